When the lyrics screen cannot turn the search text into a title, it shows a short "Search title not valid" message and stays blank. The reader cannot fix the words there, and swiping down has nothing to reload. A search that finds the wrong song is just as stuck. Readers should be able to correct the words and search again without leaving the screen: after a failed search, by swiping down while no lyrics have been requested, and by tapping the URL label at any time. Corrected words should survive the screen being recreated, for example on rotation.

The screen does exactly one search in its life. While it is being created it builds a ParseTitleAsync from songTitle, executes it, and waits for onParsed. If a title comes back, it goes into the lyrics URL template and the WebView loads the result. If not, the only response is a toast reading "Search title not valid", and the existing comment says as much: an empty result only shows a toast.

Once that toast fades, the reader is looking at an empty page. The swipe gesture ends in reloadLyrics, which checks isAlive and then calls webView.reload(), but with nothing ever loaded there is nothing to reload. The only way forward is to leave and come back, and coming back with the same words most likely gives the same outcome. The song list and the status screen both open this activity, so the words are usually whatever a song happens to be called there, and the reader had little say in them.

The second case is quieter. A title can be perfectly valid and still bring up the wrong song, because the words carry something that misleads the lyrics site. No code path here notices that, and none can; only the reader knows. So the remedy cannot hang on failure alone. It also needs an entry point the reader can use while a page is showing.

I want one small prompt, holding the current search words in an editable field, that both cases share. An AlertDialog with an EditText does it without a new layout or string resource, and hardcoded English text is already how this screen words its toast. The dialog opens with the words that were last searched, cursor at the end, because correcting a title is usually a matter of trimming something off, not typing it afresh.

I considered the lighter route of making the swipe rerun the same search when there is no page. That would help only if parsing failed for a passing reason, and nothing here suggests it does. Feeding the same words to the same task would probably just repeat the toast. The words have to change, so the reader has to be asked.

The corrected words should go through ParseTitleAsync again and not straight into the template. The task is what turns raw text into a title, and whatever cleaning it does should apply equally to text typed by hand. That means pulling the creation and execution of the task into one method, startSearch, used by the first search and by every correction. It also records the words in searchText, so the prompt always offers the latest attempt and not the parsed title.

Take the template from the existing comment, "a/{placeholder}", and suppose the opening words yield no title. Today the reader gets the toast, webView.loadUrl is never reached, and a swipe calls reload() on an empty WebView. With the prompt, the same toast appears and the dialog opens with those words in it. If the reader changes them to something the task parses to "Hello", onParsed runs a second time and loads "a/Hello". If they cancel instead, the screen is blank as before, but a swipe brings the prompt back.

For that last step reloadLyrics has to know whether there is a page. Asking the WebView for its URL is tempting, but that value can still be null while a slow first page is on its way, and a swipe then should mean reload. A flag of my own, lyricsRequested, set when loadUrl is called, answers the question I actually have. Once it is true a swipe behaves as it does now, even if a later correction fails, because the earlier page is still there. A swipe during the brief moment before the first title arrives will open the prompt; the page then simply loads behind it, which I accept.

For the wrong song, the URL label is the natural handle, since it tells the reader which page they ended up on. I give it a click listener that opens the prompt. It cannot be the only entry point, because before any page loads the label may well be empty and hard to hit, which is why the swipe matters on the blank screen. A new page loaded this way joins the WebView's history like any other, so the back key can return to the earlier one.

Timing needs care, since onParsed arrives from a background task. The result may come after the activity has stopped, and a dialog raised then is at best unseen and, once the activity is destroyed, an exception. The class already keeps isAlive, true from onResume until onStop, so when it is false I only note that a prompt is due and let onResume show it. A title that does arrive clears that note, so an old failure cannot interrupt lyrics that have since loaded. I also check isFinishing(), because finish() can be called while isAlive is still true.

Two prompts must never stack. The reader could tap the label while the first search is still running and have that search fail under the open dialog. In that case I keep the open one, with whatever has been typed, and do not open another. If corrected words are submitted while an earlier search is still pending, both results will arrive; the tasks probably run one after another, so the later words should win, though the executor behaviour of ParseTitleAsync is worth checking on the platform versions supported.

A blank submission is not worth a background task. The field is trimmed, and if nothing is left the reader sees the same "Search title not valid" toast and the dialog closes. So "  Hello " searches for "Hello", while three spaces search for nothing and leave searchText as it was, meaning the prompt still offers the earlier words next time.

Recreation would undo the whole thing if I ignored it: the new instance would start from the words it was opened with and bring back the wrong song. I therefore save searchText in the instance state and start from it when a saved state exists. An open dialog also has to be dismissed in onDestroy, or its window would leak. Words typed but not submitted are lost on rotation, and after a failed search the repeated search raises the prompt again, which seems fair. The intent itself needs nothing new, so both callers carry on as they are.

Tests should pin down that an empty result while resumed shows the toast and one dialog prefilled with the searched words; that the same result after onStop shows no dialog until onResume; and that submitting new words leads to a load of the template filled with the new title. Beyond those, a swipe should reload once a page has been requested and prompt otherwise, a whitespace submission should start no search, and recreating the activity after a correction should search for the corrected words and not the opening ones.

@@ -3,10 +3,14 @@
  * ParseTitleAsync turns into a title and hands to onParsed. onParsed fills that title into the
  * lyrics URL template from preferences and loads the page. A progress bar and a URL label follow
  * page loading, the back key walks the web history before leaving, and a swipe down reloads the
- * current page.
+ * current page. When no title can be made of the search text, or when the URL label is tapped, a
+ * prompt offers the text for correction and searches again. A swipe down opens the same prompt
+ * while no lyrics page has been requested yet.
  */
 package com.elvidex.songbook.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.Log;
@@ -14,6 +18,7 @@
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -37,10 +42,73 @@
 
     String songTitle;
 
+    private static final String STATE_SEARCH_TEXT = "search_text";
+
+    // The words handed to the latest search, offered for correction in the prompt.
+    private String searchText;
+
+    // True once a title was found and its lyrics page was requested.
+    private boolean lyricsRequested;
+
+    // True when a prompt is due but the activity is stopped; onResume shows it then.
+    private boolean promptPending;
+
+    private AlertDialog searchPrompt;
+
     private void reloadLyrics() {
         // Skipped between onStop and the next onResume, while isAlive is false.
         if(!isAlive)return;
-        webView.reload();
+        if(lyricsRequested) {
+            webView.reload();
+        }
+        else {
+            // There is no page to reload, so the swipe leads back to the search words.
+            showSearchPrompt();
+        }
+    }
+
+    private void startSearch(String text) {
+        searchText = text;
+        // The parsed title comes back in onParsed.
+        ParseTitleAsync task = new ParseTitleAsync(searchText, this);
+        task.execute(null, null, null);
+    }
+
+    /**
+     * Lets the user correct the latest search words and search again. Only one prompt is open at
+     * a time.
+     */
+    private void showSearchPrompt() {
+        if(!isAlive) {
+            promptPending = true;
+            return;
+        }
+        promptPending = false;
+        if(isFinishing() || (searchPrompt != null && searchPrompt.isShowing()))return;
+
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setText(searchText);
+        input.setSelection(input.getText().length());
+
+        searchPrompt = new AlertDialog.Builder(this)
+                .setTitle("Search lyrics")
+                .setView(input)
+                .setPositiveButton("Search", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String text = input.getText().toString().trim();
+                        if(AppUtils.isNotEmpty(text)) {
+                            startSearch(text);
+                        }
+                        else {
+                            Toast.makeText(ViewLyricsActivity.this, "Search title not valid",
+                                    Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
@@ -64,10 +132,13 @@
             String last_url = mainUrl.replace("{placeholder}", songTitle);
             Log.d("COMMON_DATA", "ViewLyricsActivity " + last_url);
             webView.loadUrl(last_url);
+            lyricsRequested = true;
+            promptPending = false;
             showLyricsNote();
         }
         else {
             Toast.makeText(this, "Search title not valid", Toast.LENGTH_SHORT).show();
+            showSearchPrompt();
         }
     }
 
@@ -101,9 +172,17 @@
         // the progress bar and the URL label.
         webView.setWebViewClient(webViewClient);
 
-        // The parsed title comes back in onParsed; an empty result only shows a toast.
-        ParseTitleAsync task = new ParseTitleAsync(songTitle, this);
-        task.execute(null, null, null);
+        // Tapping the URL label corrects a search that found the wrong song.
+        urlText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showSearchPrompt();
+            }
+        });
+
+        // A recreated screen repeats its latest search, which may hold corrected words.
+        startSearch(savedInstanceState == null ? songTitle
+                : savedInstanceState.getString(STATE_SEARCH_TEXT));
 
         final SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout) findViewById(R.id.avsp_swipe);
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -143,6 +222,15 @@
         super.onResume();
         isAlive = true;
         webView.onResume();
+        if(promptPending) {
+            showSearchPrompt();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_TEXT, searchText);
     }
 
     @Override
@@ -151,4 +239,13 @@
         isAlive = false;
     }
 
+    @Override
+    public void onDestroy() {
+        // An open prompt must not outlive the activity's window.
+        if(searchPrompt != null) {
+            searchPrompt.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
